The frame overlay is always painted stretched over the whole view. When a frame PNG's proportions differ from the preview's, for example a 9:16 frame over a 3:4 preview or a rotated landscape frame, borders and decorations come out visibly squashed or widened. The overlay should offer aspect-preserving display as well. One option shows the whole frame centred with empty space around it, another covers the whole view by cropping the frame's centre. Stretching stays the default so current screens look the same. Code that composes the saved picture should be able to ask where the frame actually lands.

Right now onDraw sets frameRect to the full bitmap and viewRect to the full view and hands both to drawBitmap. Android scales the source rectangle onto the destination independently on each axis, so whenever the frame bitmap and the view have different width-to-height ratios the frame is distorted. The comment above onDraw says this outright: it stretches if the aspect ratios differ. Nothing in the class lets anyone choose otherwise.

This is not a rare case. loadFrameAsset picks a _p or _l asset by orientation code, and rotateBitmap then turns it by 0, 90, 180 or 270 degrees. Whatever shape the asset has, the view keeps the preview's shape. Any mismatch between asset size and preview size shows up as a squeezed border. Frame artwork such as rounded corners, circles or text is exactly what suffers most from uneven scaling.

I want a scale mode on the view with three values. SCALE_STRETCH keeps today's behaviour and stays the default, so existing screens and the CameraActivity flow render identically. SCALE_FIT shows the whole frame, scaled by the smaller of the two axis ratios and centred, with the uncovered strips left transparent so the camera preview shows through. SCALE_FILL covers the whole view, scaled by the larger ratio, and crops the excess equally from both sides of the frame. Users have to call setScaleMode with one of these constants, so those names are part of the feature. getScaleMode reads it back.

There are two ways to do the fill case. I could make the destination rectangle larger than the view and let the canvas clip. Or I could shrink the source rectangle to the centred part of the bitmap that matches the view's ratio and keep the destination equal to the view. I prefer the second. It never depends on how the parent clips, it never asks drawBitmap to sample pixels that will be thrown away, and it makes fit and fill mirror each other: fit adjusts viewRect, fill adjusts frameRect. The two existing Rect fields already hold exactly those two roles, so no new allocation is needed in onDraw.

I'll put the geometry in one private helper, computeDrawRects. It takes the bitmap and view dimensions and fills frameRect and viewRect for the current mode. It returns false when any dimension is zero or negative, and onDraw then skips drawing. Today a zero-sized view gives an empty viewRect and drawBitmap paints nothing, so skipping the call changes nothing visible. It also keeps the fit and fill branches from dividing by zero.

To decide which side is relatively wider, I compare bitmapWidth times viewHeight with viewWidth times bitmapHeight, both as longs. This avoids floating point and exact-equality questions on ratios. When the two products are equal the ratios match and both rectangles stay at their full extents, which is the same as stretching. The sizes after scaling come from integer multiplication then division in long, truncated. Offsets are half the leftover, so an odd leftover puts the extra pixel on the right or bottom. That is at most one pixel and not worth rounding logic.

A worked example: a 720 by 1280 frame over a 1080 by 1440 view. The products are 720·1440 = 1,036,800 and 1080·1280 = 1,382,400, so the frame is relatively narrower. Under the current code, and under SCALE_STRETCH, the frame is drawn into 0,0 to 1080,1440, scaled 1.5 horizontally and 1.125 vertically, visibly widened. Under SCALE_FIT the drawn width is 1440·720/1280 = 810, the left offset is (1080 − 810)/2 = 135, and viewRect becomes 135,0 to 945,1440 with the full bitmap as source. Under SCALE_FILL the cropped source height is 720·1440/1080 = 960, the top offset is (1280 − 960)/2 = 160, and frameRect becomes 0,160 to 720,1120 drawn over the full view. Fit is scaled 1.125 and fill 1.5 on each axis, undistorted.

The opposite case is a 1280 by 720 frame over the same view. Now 1280·1440 = 1,843,200 is greater than 1080·720 = 777,600, so the frame is relatively wider. Fit gives a drawn height of 1080·720/1280 = 607 with a top of (1440 − 607)/2 = 416, so viewRect is 0,416 to 1080,1023. Fill keeps the full height and crops the width to 720·1080/1440 = 540 with a left of 370, so frameRect is 370,0 to 910,720.

setScaleMode rejects values other than the three constants with an IllegalArgumentException. An unknown int silently falling through the switch would just behave like stretch and hide a caller bug. It only invalidates when the mode actually changes, and the mode survives setFrame calls because setFrame never touches it. Changing the frame or the orientation keeps the chosen mode.

The activity probably also uses getFrameBitmap to put the frame onto the captured photo. With fit or fill that composition would no longer match the preview unless the caller knows which part of the frame is drawn and where. So I'll expose getFrameDrawRects, which runs the same helper and copies frameRect and viewRect into rectangles the caller supplies. It returns false and leaves them untouched when there is no current frame or nothing has area. Because onDraw recomputes both fields on every draw, calling this from the UI thread between draws cannot disturb painting. Existing callers are unaffected: getFrameBitmap, getFrame, getFrameIndex, setFrame, loadThumbFrames and recycleFrames keep their signatures and results. The test that compares getFrameBitmap across orientations still sees the same bitmaps, since drawing mode does not touch them.

I'm deliberately leaving the null Paint in drawBitmap alone. Filtering would change how stretched frames look today, and it is a separate concern from mapping geometry. I'm also leaving the loading and rotation code alone; the new behaviour is purely about how an already loaded frame is placed.

The comments need updating. The class header says the bitmap is stretched over the whole view, which becomes true only for the default mode. The onDraw comment says frameRect covers the whole bitmap and viewRect the whole view, which is false for fit and fill. Both get rewritten to describe the modes.

A test should pin down several things. The default mode is stretch and produces full rectangles. The 720 by 1280 over 1080 by 1440 numbers above come out exactly for fit and fill, and the wide case produces the 416 and 370 offsets. Equal ratios leave both rectangles full in every mode. A zero-width view or missing frame makes getFrameDrawRects return false without touching the supplied rectangles. An unknown mode value throws. Setting the same mode twice should not be observable beyond the first call.

@@ -1,6 +1,8 @@
 /*
- * Draws one frame bitmap stretched over the whole view, picked by index and device orientation
- * from PNG assets. setFrame recycles the previous bitmap, loads the portrait or landscape asset
+ * Draws one frame bitmap over the view, picked by index and device orientation from PNG assets.
+ * By default the frame is stretched over the whole view; setScaleMode can instead keep its aspect
+ * ratio, either fitting the whole frame inside the view or filling the view and cropping the
+ * frame's centre. setFrame recycles the previous bitmap, loads the portrait or landscape asset
  * for the index and rotates it, then invalidates so onDraw paints it. An index of 0 or below shows
  * nothing. loadThumbFrames separately fills a list of thumbnails, read through getFrame and
  * getFrameCount.
@@ -28,6 +30,17 @@
 	private int frameIndex = 0;
 
 	/**
+	 * Scale modes for onDraw. SCALE_STRETCH fills the view and ignores the frame's aspect ratio,
+	 * SCALE_FIT shows the whole frame centred inside the view, SCALE_FILL covers the whole view and
+	 * crops the frame's centre.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	public static final int SCALE_FIT = 1;
+	public static final int SCALE_FILL = 2;
+
+	private int scaleMode = SCALE_STRETCH;
+
+	/**
 	 * Orientation codes 1 to 4 map to 0, 90, 180 and 270 degrees; any other code returns the
 	 * bitmap unchanged.
 	 */
@@ -58,6 +71,25 @@
 	}
 
 	private void init() {
+	}
+
+	/**
+	 * Selects how the frame is mapped onto the view. Any value other than the SCALE_ constants is
+	 * rejected. The view is redrawn only when the mode actually changes.
+	 */
+	public void setScaleMode( int mode ) {
+
+		if ( mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL ) {
+			throw new IllegalArgumentException( "unknown scale mode : " + mode );
+		}
+		if ( mode != scaleMode ) {
+			scaleMode = mode;
+			invalidate();
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	public Bitmap getFrame( int index ) {
@@ -165,14 +197,78 @@
 	}
 
 	/**
-	 * frameRect covers the whole bitmap and viewRect the whole view, so drawBitmap scales the
-	 * frame to fill the view, stretching it if the aspect ratios differ.
+	 * Copies the part of the current frame that onDraw paints into source and where it lands in
+	 * view coordinates into destination. Returns false, leaving both untouched, when no frame is
+	 * set or the view or frame has no area.
+	 */
+	public boolean getFrameDrawRects( Rect source, Rect destination ) {
+		if ( currentFrame == null
+				|| !computeDrawRects( currentFrame.getWidth(), currentFrame.getHeight(), getWidth(), getHeight() ) ) {
+			return false;
+		}
+		source.set( frameRect );
+		destination.set( viewRect );
+		return true;
+	}
+
+	/**
+	 * Fills frameRect with the part of the bitmap to draw and viewRect with where it lands, for the
+	 * current scale mode. Returns false when either side has no area, in which case nothing is drawn.
+	 */
+	private boolean computeDrawRects( int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight ) {
+
+		if ( bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0 ) {
+			return false;
+		}
+
+		frameRect.set( 0, 0, bitmapWidth, bitmapHeight );
+		viewRect.set( 0, 0, viewWidth, viewHeight );
+
+		// compares bitmapWidth / bitmapHeight with viewWidth / viewHeight without dividing
+		long bitmapCross = (long) bitmapWidth * viewHeight;
+		long viewCross = (long) viewWidth * bitmapHeight;
+
+		switch ( scaleMode ) {
+			case SCALE_FIT:
+				if ( bitmapCross > viewCross ) {
+					// frame is relatively wider: full width, empty strips above and below
+					int drawnHeight = (int) ( (long) viewWidth * bitmapHeight / bitmapWidth );
+					int top = ( viewHeight - drawnHeight ) / 2;
+					viewRect.set( 0, top, viewWidth, top + drawnHeight );
+				} else if ( bitmapCross < viewCross ) {
+					// frame is relatively narrower: full height, empty strips left and right
+					int drawnWidth = (int) ( (long) viewHeight * bitmapWidth / bitmapHeight );
+					int left = ( viewWidth - drawnWidth ) / 2;
+					viewRect.set( left, 0, left + drawnWidth, viewHeight );
+				}
+				break;
+			case SCALE_FILL:
+				if ( bitmapCross > viewCross ) {
+					// frame is relatively wider: keep its full height, crop left and right
+					int croppedWidth = (int) ( (long) bitmapHeight * viewWidth / viewHeight );
+					int left = ( bitmapWidth - croppedWidth ) / 2;
+					frameRect.set( left, 0, left + croppedWidth, bitmapHeight );
+				} else if ( bitmapCross < viewCross ) {
+					// frame is relatively narrower: keep its full width, crop top and bottom
+					int croppedHeight = (int) ( (long) bitmapWidth * viewHeight / viewWidth );
+					int top = ( bitmapHeight - croppedHeight ) / 2;
+					frameRect.set( 0, top, bitmapWidth, top + croppedHeight );
+				}
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * computeDrawRects sets frameRect and viewRect for the scale mode. In SCALE_STRETCH they cover
+	 * the whole bitmap and the whole view, stretching the frame if the aspect ratios differ;
+	 * SCALE_FIT shrinks viewRect to a centred area and SCALE_FILL shrinks frameRect to a centred
+	 * crop, so the frame keeps its proportions.
 	 */
 	@Override
 	protected void onDraw( Canvas canvas ) {
-		if ( currentFrame != null ) {
-			frameRect.set( 0, 0, currentFrame.getWidth(), currentFrame.getHeight() );
-			viewRect.set( 0, 0, getWidth(), getHeight() );
+		if ( currentFrame != null
+				&& computeDrawRects( currentFrame.getWidth(), currentFrame.getHeight(), getWidth(), getHeight() ) ) {
 			canvas.drawBitmap( currentFrame, frameRect, viewRect, null );
 		}
 		super.onDraw( canvas );
